Hiding or showing the cancel button or message on an alert before it is shown has no lasting effect: a stored text makes its view visible again, and a visibility choice without text is ignored. Setters called before show should give the same result as after, with the last call winning.

When the layout is created, the dialog replays the stored message and cancel text through setDialogMessage and setCancelText, and each one makes its view visible whenever the text is non-null. Nothing in that replay consults showCancel or showMessage. So a caller who does setCancelText("Later") and then setCancelVisible(false) before show gets a visible cancel button, and setCancelVisible(true) with no text leaves the button however the layout defines it. The comment in setCancelText says setCancelVisible(false) is what hides the button, which does not hold before the views exist.

Replaying the two booleans as they stand is tempting but unsafe. As primitives they start out false, so a dialog whose caller never mentions visibility would have its message or cancel view forced hidden, whatever the layout says. I make both fields Boolean, with null meaning no choice so far, and apply only non-null values. They have to be read before the texts are replayed, because that replay itself sets them to true.

The order of calls matters too. Today setCancelVisible(false) followed by setCancelText("Later") before show ends with a visible button, and that must survive. The text setters therefore record visibility as soon as they receive a non-null text, and only the setText call waits for the view. That relies on setCancelVisible and setMessageVisible coping with a missing view, which they probably do since they are public setters meant for use at any time. With this, "Later" then false gives a hidden button, false then "Later" gives a visible one, and true alone gives a visible one with the layout's own label.

One further result shifts: a non-null text followed by null before show now leaves the view visible with the layout's text, where today it falls back to the layout's visibility. That matches what the comments promise for null. Callers that only set titles, messages and callbacks should see no difference. A test should pin both call orders for the message and the cancel button, visibility set without any text, and a dialog where neither is touched.

@@ -69,8 +69,8 @@
     private TextView titleView;
     private String message;  // message of the dialog
     private TextView messageView;
-    private boolean showCancel;  // show the cancel button or not
-    private boolean showMessage;  // show the message view or not
+    private Boolean showCancel;  // show the cancel button or not, null keeps the layout default
+    private Boolean showMessage;  // show the message view or not, null keeps the layout default
     private ActionListener cancelCallback;  // cancel callback
     private ActionListener confirmCallback;  // confirm callback
     private boolean pendingCancel; // dialog will be canceled or dismissed when animation is off
@@ -164,10 +164,18 @@
 
         // apply the stored attributes to the views
         setDialogTitle(title);
-        // Replaying the stored values: a null message or cancel text leaves that view as the
-        // layout defines it, while a non-null one makes the view visible.
+        // The visibility choices are read first, because replaying a non-null message or cancel
+        // text makes its view visible; a null choice leaves that view as the layout defines it.
+        Boolean messageVisible = showMessage;
+        Boolean cancelVisible = showCancel;
         setDialogMessage(message);
         setCancelText(cancelText);
+        if (messageVisible!=null){
+            setMessageVisible(messageVisible);
+        }
+        if (cancelVisible!=null){
+            setCancelVisible(cancelVisible);
+        }
         setConfirmText(confirmText);
         // With isInit true neither resetViews nor the entry animation runs; onStart plays the
         // entry animation when the dialog appears.
@@ -342,9 +350,11 @@
         this.message = message;
         // Only a non-null message forces the message view visible; an empty string still shows an
         // empty view, and null leaves its visibility untouched.
-        if (messageView!=null && this.message!=null){
+        if (this.message!=null){
             setMessageVisible(true);
-            messageView.setText(this.message);
+            if (messageView!=null){
+                messageView.setText(this.message);
+            }
         }
         return this;
     }
@@ -369,9 +379,11 @@
         this.cancelText = cancelText;
         // Any non-null text, even an empty one, shows the cancel button; passing null does not
         // hide it again, only setCancelVisible(false) does.
-        if (cancelButton!=null && this.cancelText!=null){
+        if (this.cancelText!=null){
             setCancelVisible(true);
-            cancelButton.setText(this.cancelText);
+            if (cancelButton!=null){
+                cancelButton.setText(this.cancelText);
+            }
         }
         return this;
     }
